Loading the tab counts does nothing when network_eid is not stored yet. Only the value present at the time of the call counts, so if it is written a moment later, for instance while sign-in is still finishing, no counts are fetched and the caller has to try again. Callers should be able to say how long they are prepared to wait for network_eid to appear, and the counts should load as soon as it does. If it never appears in that time, the call should return quietly without fetching. Callers that do not ask for a wait must see no difference.

At the moment `execute` seeds `networkEidFlow` with whatever `getString("network_eid", null)` returns and then calls `firstOrNull()` on the flow. A `StateFlow` emits its current value immediately on collection, so that call always ends with the initial read, null included. A change listener is registered in `onStart` and unregistered in `onCompletion`, but collection is over after one emission, so the listener has practically no time to deliver anything. The machinery for noticing a late network_eid is there, yet the terminal operator never gives it a chance.

The natural way out is to let the caller choose a waiting time and, when there is one, collect until a non-null value arrives. I add an optional `networkEidWaitMillis` parameter to `execute`, defaulting to `0L`. I know of a test that calls `loadCounts.execute()` with no arguments inside `runBlocking`, and that call keeps compiling and still takes the first emission. Always waiting for a non-null value would be shorter, but it would turn a call that returns at once today into one that might suspend forever when nobody is signed in. An unlimited wait is therefore not something I want to offer by default, or at all.

The two modes need separate branches. `withTimeoutOrNull` with a time of zero returns null without running its block, so sending the default through it would lose even a network_eid that is already stored. For a positive wait I use `firstOrNull { it != null }` inside `withTimeoutOrNull`; for zero or a negative number I keep the plain `firstOrNull()`. The timeout wraps only the search for the value. The count fetches stay outside it, because a slow network should not be cut off by a limit that is meant for the preference.

Waiting also exposes a gap that hardly matters today. The initial read happens before the listener is registered, so a value written between the two triggers no callback, and a waiting caller would sit out the whole time although network_eid is stored. I therefore read the preference again right after registration, but only when a wait was requested. I store that second read with `compareAndSet(null, ...)` rather than a plain assignment: if the listener has already put a value into the flow, an older null from the second read must not overwrite it.

Take a call where nothing is stored and "42" is written 200 ms later. Under the present lines the flow starts with null, `firstOrNull()` returns null, and the call finishes without fetching. With `execute(1000)` the null is skipped, the listener should publish "42" after about 200 ms, and both counts are fetched for "42". If "42" is stored before the call, both `execute()` and `execute(1000)` pick it up at once.

If the second passes with nothing stored, `withTimeoutOrNull` yields null, the `?.let` is skipped and the call returns normally, just as it does now for a missing value. The timeout cancels collection, so `onCompletion` still unregisters the listener; its comment has to mention that second way of ending. One caution for callers is that Android delivers preference callbacks on the main thread, so blocking that thread during a wait would keep the listener from firing.

Tests should pin down four cases: no wait and nothing stored returns without a fetch; a wait with a value stored midway fetches both counts with that value; a wait that expires fetches nothing; and a fetch that takes longer than the wait still completes. In each of them it is worth checking that the listener is unregistered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the counts for both task tabs using the network_eid value stored in shared preferences.
  * execute puts that value in a state flow and keeps a change listener registered only while the
- * flow is collected. It takes the first emitted value and, when that is not null, runs both count
- * fetches at once and waits for them.
+ * flow is collected. It takes the first emitted value or, if the caller allows a wait, the first
+ * non-null one that arrives in time. When it has a value, it runs both count fetches at once and
+ * waits for them.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -15,14 +16,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadTasksTabCountUseCase(
     private val sharedPreferenceRepository: SharedPreferenceRepository,
     private val fetchAndStoreTasksUseCase: FetchAndStoreTasksUseCase,
 ) {
-    suspend fun execute() {
-        // A StateFlow emits its current value as soon as it is collected, so firstOrNull below
-        // returns this initial read, which may be null.
+    /**
+     * @param networkEidWaitMillis how long to wait for network_eid if it is not stored yet. With
+     * zero or less, only a value that is already stored is used. The fetches are not limited by it.
+     */
+    suspend fun execute(networkEidWaitMillis: Long = 0L) {
+        // A StateFlow emits its current value as soon as it is collected, so without a wait
+        // firstOrNull below returns this initial read, which may be null.
         val networkEidFlow = MutableStateFlow(
             sharedPreferenceRepository.getSharedPreferences().getString("network_eid", null)
         )
@@ -38,15 +44,30 @@
             }
         }
 
-        // onCompletion runs after firstOrNull cancels collection, so the listener registered in
-        // onStart is removed again.
-        networkEidFlow.onCompletion {
+        // onCompletion runs after firstOrNull or the timeout cancels collection, so the listener
+        // registered in onStart is removed again.
+        val observedNetworkEid = networkEidFlow.onCompletion {
             sharedPreferenceRepository.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener)
         }
             .onStart {
                 sharedPreferenceRepository.getSharedPreferences().registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
+                if (networkEidWaitMillis > 0) {
+                    // Picks up a value stored after the initial read but before the registration,
+                    // without overwriting one that the listener has already delivered.
+                    networkEidFlow.compareAndSet(
+                        null,
+                        sharedPreferenceRepository.getSharedPreferences().getString("network_eid", null)
+                    )
+                }
             }
-            .firstOrNull()
+
+        val firstNetworkEid = if (networkEidWaitMillis > 0) {
+            withTimeoutOrNull(networkEidWaitMillis) { observedNetworkEid.firstOrNull { it != null } }
+        } else {
+            observedNetworkEid.firstOrNull()
+        }
+
+        firstNetworkEid
             ?.let { networkEid ->
                 coroutineScope {
                     // Both fetches run in parallel inside coroutineScope, so execute returns only
